When a user taps Continue or Next and the server refuses the hold because the slot has already been taken (error code 11002), this screen only records an analytics event and hides the progress indicator. The user is left on the same screen with no idea why nothing happened, and will probably tap again and get the same result. When the hold fails for that reason, the app should tell the user that the time is no longer available and ask them to choose another. This should happen the same way in all three flows. Other failures should behave as they do today.

Today `scheduleHold` sends one of three hold requests, depending on `p_AppData.a()`. Each one passes its own anonymous `ApiCallback<HoldAppointmentResponse>`, and the three failure handlers are nearly copies of each other. Each calls `b(false)`, checks whether the throwable is a `JsonRpcClientException` whose `getCode()` is 11002, and if so calls `AnalyticsTracker.a(s_Tracker, "APPOINTMENT UNAVAILABLE", null)`. That is all they do. The file header says that on failure the user simply stays on this screen. So the one failure the app can name precisely, "someone else took this slot", is reported to analytics and never to the person looking at the screen.

The gap matters more here than on most screens, because the slot shown in `slotText` comes from intent extras and cannot change on this screen. Retrying with the same `timestamp` will fail the same way. The useful thing to say is "go back and pick another time". It should be said only for code 11002, because that is the only case this code can explain with confidence. For any other error I leave the behaviour exactly as it is. The base callback or activity probably has its own error handling, and I don't want to stack a second, vaguer message on top of it.

Because all three branches need the same reaction, I am putting the 11002 check, the analytics call and the user-facing message into one private helper, `onHoldFailed(Throwable)`. Each failure callback then calls it in place of its own `if` block. This keeps the three flows from drifting apart, which has already happened in small ways: the LC branch does the check before `b(false)` while the other two do it after. I keep that ordering as it is in each branch. The helper only replaces the `if` block, so `b(false)` stays exactly where it was.

For the message I use `android.widget.Toast` with `LENGTH_LONG`. It is part of the platform, needs only the activity as its context, and does not change the layout or the navigation. I considered writing the message into `holdInfoText`. I rejected that because that view already carries the hold-time sentence built from `getHold_time_limit()`, and overwriting it would lose that information for the rest of the screen's life. I also considered calling `finish()` so the user lands back on the calendar. That would change navigation that other screens may rely on, since the flow order is looked up by this class's simple name elsewhere. A message that tells the user to go back is the smaller step. The failure callbacks probably run on the main thread, because they already call `b(false)` and, on success, `Navigator` and `finish()`. Showing a Toast from there should therefore be safe, though that threading is still worth confirming in `ApiCallback`.

Beyond the helper and the three call sites, the import for `Toast` has to be added. Two comments are now wrong and need fixing. The file header ends by saying the user just stays on this screen when a hold fails. The PSYCH branch comment says only that code 11002 is logged. Both now need to mention the message. The analytics event name, the null properties argument, and the success paths in all three branches (including the `aH()` choice between `Navigator.w` and `Navigator.v`) are unchanged.

Here are two examples. In the PSYCH flow, suppose the server answers with a `JsonRpcClientException` whose code is 11002. Today `b(false)` runs, "APPOINTMENT UNAVAILABLE" is tracked, and the screen looks exactly as it did before the tap. After the change the same two things happen, and the user also sees "This appointment time is no longer available. Please go back and choose another time." Now suppose that in the LC flow the server answers with a `JsonRpcClientException` carrying any other code, or with a plain IOException. In both versions the helper's condition is false, nothing is tracked, nothing is shown by this class, and `b(false)` still runs.

Edge cases: a null throwable fails the `instanceof` test, so no message is shown, as before. A `JsonRpcClientException` subclass with code 11002 still matches, the same as today. Repeated taps that each fail with 11002 each produce another Toast. That is acceptable, since each tap really did fail for that reason.

A test should pin down a few things for each of the three `p_AppData.a()` groups. A failure with code 11002 tracks "APPOINTMENT UNAVAILABLE" exactly once and shows the message. A failure with a different code neither tracks nor shows anything. `b(false)` is called in both cases. `finish()` is not called on failure.

@@ -5,7 +5,8 @@
  * PSYCH_LOGGED_IN, LC and LC_LOGGED_IN, and every other value, each group with its own argument
  * list. scheduleHold first stores the timestamp and slot length in p_AppData. When the hold
  * succeeds, the returned hold id is stored there too, the next screen opens through Navigator and
- * this activity finishes; when it fails, the user stays on this screen.
+ * this activity finishes; when it fails, the user stays on this screen, and if the server reports
+ * the slot as taken (code 11002) a message asks them to go back and choose another time.
  */
 package com.solrador.android.patient.flow.visitation.scheduled;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrador.android.patient.R;
 import com.solrador.android.patient.tracking.ApiCallback;
@@ -141,11 +143,9 @@
 					{
 						AppointmentWindowActivity.this.b(false);
 						// Only a JsonRpcClientException with code 11002 is logged, as APPOINTMENT
-						// UNAVAILABLE; other errors are not logged here.
-						if (p_E instanceof JsonRpcClientException && ((JsonRpcClientException) p_E).getCode() == 11002)
-						{
-							AnalyticsTracker.a(s_Tracker, "APPOINTMENT UNAVAILABLE", null);
-						}
+						// UNAVAILABLE, and shown to the user; other errors are neither logged nor
+						// shown here.
+						onHoldFailed(p_E);
 					}
 
 					@Override
@@ -173,10 +173,7 @@
 					@Override
 					protected void a(Throwable p_E)
 					{
-						if (p_E instanceof JsonRpcClientException && ((JsonRpcClientException) p_E).getCode() == 11002)
-						{
-							AnalyticsTracker.a(s_Tracker, "APPOINTMENT UNAVAILABLE", null);
-						}
+						onHoldFailed(p_E);
 						AppointmentWindowActivity.this.b(false);
 					}
 
@@ -207,10 +204,7 @@
 							{
 								AppointmentWindowActivity.this.b(false);
 
-								if (p_E instanceof JsonRpcClientException && ((JsonRpcClientException) p_E).getCode() == 11002)
-								{
-									AnalyticsTracker.a(s_Tracker, "APPOINTMENT UNAVAILABLE", null);
-								}
+								onHoldFailed(p_E);
 							}
 
 							@Override
@@ -227,6 +221,20 @@
 		}
 	}
 
+	/**
+	 * Shared by the failure callbacks of all three hold requests. When the server reports the slot
+	 * as taken (code 11002) it logs APPOINTMENT UNAVAILABLE and tells the user to pick another
+	 * time; any other error is left untouched. The caller still calls b(false) itself.
+	 */
+	private void onHoldFailed(Throwable p_E)
+	{
+		if (p_E instanceof JsonRpcClientException && ((JsonRpcClientException) p_E).getCode() == 11002)
+		{
+			AnalyticsTracker.a(s_Tracker, "APPOINTMENT UNAVAILABLE", null);
+			Toast.makeText(this, "This appointment time is no longer available. Please go back and choose another time.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected int w()
 	{
